Reading a JSON array without naming an element type turns every number into a double. An id of 12 comes back as 12.0, so it prints and compares badly as text and cannot be cast straight to an integer type. Ids above 2^53 silently lose their last digits. That untyped list reader should keep whole numbers exact. Whole numbers that fit in a long should come back as longs, while every other number, string, boolean, null, object and nested array comes back as it does now. Empty, null and non-array input should still behave exactly as today.

The untyped `fromJson(String)` builds a default Gson and asks it for a `TypeToken<ArrayList<?>>`. Because the element type is a wildcard, Gson falls back to its generic object mapping. JSON objects become maps, arrays become lists, strings and booleans pass through, and every number is read with a double conversion. The comment above that call already says so. This behaviour is the root of the problem, and no Gson setting is in play that could change it, since each method here starts from a plain `GsonBuilder().create()`.

Two separate harms follow from that. The first is cosmetic but constant. A value like 12 arrives as the Double 12.0, so anything that concatenates it into a string or compares it with an integer has to convert first. The second is real data loss. Backend ids are often 64-bit, and a double holds only 53 bits of integer precision. For the input `[9007199254740993]` the present code returns a list holding 9.007199254740992E15, which is one off, and nothing downstream can recover the true value.

I want the untyped reader to keep the text of each number long enough to decide what it is. Gson's tree parser already does this. `JsonParser` produces `JsonPrimitive`s whose `getAsString()` returns the number exactly as written. So the plan is to parse with `new JsonParser().parse(...)`, the same call `fromJsonList` already makes, and then walk the tree myself. Objects go into a `LinkedHashMap` in key order. Arrays go into an `ArrayList`. Booleans and strings pass through, and a JSON null becomes a Java null. Numbers go through a small conversion step.

That conversion is the heart of it. If the number text has no '.', 'e' or 'E', I try `Long.parseLong`. If that works, the value is a Long. If the text is integral but too large for a long, `parseLong` throws `NumberFormatException`, and I fall back to `Double.parseDouble`, which is the value Gson would have produced today. Anything written with a fraction or an exponent also goes straight to `Double.parseDouble`. So `[1.0]` still yields 1.0 and `[1e3]` still yields 1000.0. The rule looks at how the number is written, not at its value. I prefer that, because the sender's "1.0" is probably meant as a decimal.

I considered a simpler route: keep the Gson call and walk the result afterwards, turning whole doubles into longs. That fixes the 12.0 case but not the precision case, because the digits are already gone by the time the double exists. I also considered switching the Gson instance to a number policy. That depends on the Gson version the project pins, which I would still have to check, and it would change the builder this file deliberately keeps at defaults. Walking the tree avoids both problems and uses only types the file already imports, plus `JsonPrimitive`, `LinkedHashMap` and `Map`.

The edge cases around the top level need care, because callers rely on what happens today. Gson's `fromJson(String, Type)` returns null for a null string, and `JsonParser.parse` would throw a NullPointerException on one. So a null input returns null up front. For an empty document or the literal `null`, `JsonParser` yields a JSON null element, and Gson would have returned null. For a top-level object or scalar, Gson throws a `JsonSyntaxException`. Rather than imitate those outcomes, I hand every non-array root back to the exact Gson call that runs today. That keeps the null result and the exact exception the same. Only a well-formed array takes the new path. Malformed text makes `JsonParser` throw a `JsonSyntaxException`, as Gson's own reader does, although the wording of that message may differ.

Example: for `[{"id":12,"price":3.5},"a",true,null]` the present lines give a map of id=12.0 and price=3.5, then "a", true and null. The new lines give the same shape, but id is the Long 12 and price stays the Double 3.5. For `[[1,2],[3]]` the nested lists now hold Longs 1, 2 and 3 instead of doubles 1.0, 2.0 and 3.0. For `{}` both versions throw the same exception.

Two caller-visible differences remain, and they are the point of the task. Whole numbers in the untyped result are now Long rather than Double. Maps are `LinkedHashMap` rather than Gson's internal map class, which still keeps key order. None of the typed paths change: `fromJson(String, Class)`, `fromJson(String, TypeToken)`, `fromJsonList` and both `toJson` overloads are untouched. The call sites I know of all use the class-typed overload or `toJson`, so they get exactly what they get now. Any code that reads the untyped list and casts a number to Double would now fail. The safe pattern is a cast to Number, and whether every reader of this method does that still has to be checked.

The header comment says every method builds its own default Gson. That stays true for the array path only in that parsing uses Gson's tree types rather than its object mapping. I will extend the comment to say the untyped list reader walks the parse tree itself to keep whole numbers exact. The comment inside `fromJson(String)` that promises "numbers as doubles" becomes false and is replaced with one describing the new mapping. A second short comment on the fallback branch explains why non-array input is still handed to Gson.

A test should pin down several things. A small whole number comes back as a Long with the right value. An id above 2^53 survives exactly. A number written with a fraction or exponent stays a Double. An integer too large for a long falls back to the same Double Gson produces. Nested objects keep their key order, and nested arrays get the same treatment. Null input, an empty string and the literal `null` all return null. A top-level object still throws `JsonSyntaxException`.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers around Gson that turn objects and lists into JSON and JSON back into lists or
  * typed objects. Each method builds its own default Gson, so no settings carry over between calls.
+ * The untyped list reader walks Gson's parse tree itself so that whole numbers keep their exact
+ * value instead of turning into doubles.
  */
 package com.alvetix.driver.util;
 
@@ -11,12 +13,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtil {
 
@@ -46,12 +51,29 @@
 	 * @param jsonStr
 	 */
 	public static List fromJson(String jsonStr) {
-		Gson gson = new GsonBuilder().create();
-		// With a wildcard element type, Gson falls back to its default mapping, so JSON objects
-		// come back as maps and numbers as doubles.
-		Type listType = new TypeToken<ArrayList<?>>() {
-		}.getType();
-		return gson.fromJson(jsonStr, listType);
+		if (jsonStr == null) {
+			return null;
+		}
+		JsonElement root = new JsonParser().parse(jsonStr);
+		if (!root.isJsonArray()) {
+			// Anything other than an array (including an empty document) is left to Gson, so it
+			// still comes back as null or fails with the same exception as before.
+			Gson gson = new GsonBuilder().create();
+			Type listType = new TypeToken<ArrayList<?>>() {
+			}.getType();
+			return gson.fromJson(jsonStr, listType);
+		}
+		// JSON objects come back as maps and arrays as lists, but whole numbers that fit a long
+		// come back as Long; every other number is a Double, as before.
+		return toPlainList(root.getAsJsonArray());
+	}
+
+	private static List<Object> toPlainList(JsonArray array) {
+		List<Object> list = new ArrayList<>();
+		for (final JsonElement elem : array) {
+			list.add(toPlainValue(elem));
+		}
+		return list;
 	}
 
 
@@ -95,4 +117,39 @@
 		return null;
 	}
 
+	private static Object toPlainValue(JsonElement elem) {
+		if (elem == null || elem.isJsonNull()) {
+			return null;
+		}
+		if (elem.isJsonArray()) {
+			return toPlainList(elem.getAsJsonArray());
+		}
+		if (elem.isJsonObject()) {
+			Map<String, Object> map = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> entry : elem.getAsJsonObject().entrySet()) {
+				map.put(entry.getKey(), toPlainValue(entry.getValue()));
+			}
+			return map;
+		}
+		JsonPrimitive primitive = elem.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toPlainNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	private static Number toPlainNumber(String text) {
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Too large for a long; keep the double value Gson would have given.
+			}
+		}
+		return Double.parseDouble(text);
+	}
+
 }
